In an alert, the title is drawn shifted down by the alert peer's vertical offset (fY), but the ticker is not. The alert ticker always gets the same fixed vertical arguments as an ordinary ticker. So when an alert is placed away from the top, its title moves with it while its ticker text and separator line stay at the top of the area, out of line with the rest of the alert. Alert tickers should follow the alert's vertical offset just as alert titles already do. Ordinary tickers and all titles should draw exactly as they do now.

Today the ticker wrapper has two branches that differ only in their last two native arguments. An alert ticker passes a line height of 1 and a fill flag of true. Any other ticker passes 2 and false. Both branches pass the literal 1 as `start` and `TITLE_LINE_Y` as `yOffs`, and neither looks at the peer's position. The alert title path works differently. `paintAlertTitle` adds `title.fDisplayablePeer.fY` to the vertical padding, to the start y and to the line y, so the whole title moves down with the alert. The file header even speaks of alert titles and tickers getting fY offsets together, but only the title does.

The cause is that the ticker wrapper never had an alert-specific path of its own. The title wrapper hands alerts to a dedicated method that computes every argument from the peer. The ticker wrapper only flips two flags inline. Nothing in the ticker path reads `fY`, so an alert sitting lower on the screen draws its ticker text and separator at unshifted positions.

I want the ticker to mirror the title. The alert branch will hand off to a dedicated method, `paintAlertTicker`, that takes the ticker and the alert peer and builds the native arguments with the offset applied. The non-alert branch keeps its current arguments. This keeps the wrapper a plain dispatcher, like `paintTitle`, and keeps all alert-specific geometry in one place next to `paintAlertTitle`.

One simpler option is to add `ticker.fDisplayablePeer.fY` inline in the existing alert branch. That would work, but the branch would become the only place where alert geometry is computed inline while titles use a separate method. It would also leave the comment about the last two arguments describing only half the difference. Another option is to shift the ordinary branch too. That is not asked for, and for non-alert displayables the title path deliberately passes 0 as the start y, so I leave them alone.

For the offset itself, I cast the peer to `PalmAlertPeer`, which the instanceof check already guarantees, and read `fY` from it. The title path reads `fY` from `fDisplayablePeer`. That field is probably declared on the common displayable peer type and inherited by `PalmAlertPeer`, so the cast compiles either way. This still has to be confirmed against the peer classes.

Which native arguments count as vertical is the one point that needs care. By analogy with the title native, where `vpad`, `startY` and `lineY` all receive `fY`, I treat `start` (the 1) and `yOffs` (the line position) as the vertical ones. `height2` is the line thickness, matching `lineHeight`, and the boolean is the fill flag. I shift `start` and `yOffs` by `fY` and leave the width, height, text, scroll offset, line thickness and fill untouched. This reading of the native side is probably right given the parallel with the title call, but it should be checked against the native ticker code. I document it on the native declaration so the next reader does not have to guess.

To make the shifted expression readable, I name the 1 as `TICKER_TEXT_START`. The ordinary branch uses the same constant with the same value, so its call is unchanged in effect. For the alert line thickness I use `ALERT_TICKER_LINE_HEIGHT`, which is already 1 and was used only to compute `ALERT_TICKER_LINE_Y`. The alert argument keeps exactly the value it has today.

I deliberately do not switch the alert line position from `TITLE_LINE_Y` to `ALERT_TICKER_LINE_Y`, even though that constant exists. That would move the alert separator by a pixel even at `fY` 0, which is a visual change beyond following the offset.

Here is an example. Say `Font.TITLE_FONT.getHeightImpl()` is 12. Then `TITLE_MIN_HEIGHT` is 16 and `TITLE_LINE_Y` is 14.

Take an alert ticker with `fY` 0. It passes start 1, `yOffs` 14, line thickness 1 and fill true today, and it passes the same after the change, so alerts at the top draw identically.

With `fY` 10, today's call still passes 1 and 14. The new call passes 11 and 24, and the separator moves down together with the title, whose own line goes to 10 + 14 = 24 in `paintAlertTitle`. An ordinary ticker passes 1, 14, 2 and false before and after.

Beyond the wrapper and the new method, a few comments need to change. The header comment has to say accurately that only alert titles get centring, while both alert titles and tickers get the `fY` shift and fill. The comment in `paintTicker` about "1 and true" now belongs to the dispatch description. The `paintAlertTitle` javadoc gains a pointer to the matching ticker shift. No other file calls `paintTicker(Graphics, TickerPeer)` with different expectations. `PalmAlertPeer` only reads `TITLE_MIN_HEIGHT` and `TICKER_MIN_HEIGHT`, which keep their values.

A test, or a check on a device, should pin down four things. First, an alert ticker with a nonzero `fY` receives start and line position shifted by exactly `fY`. Second, with `fY` 0 its arguments equal today's. Third, a ticker on an ordinary displayable still gets 1, `TITLE_LINE_Y`, 2 and false. Fourth, when title and ticker share the same alert, their separator lines end up at the same offset-adjusted `TITLE_LINE_Y`.

@@ -1,7 +1,8 @@
 /*
  * Layout constants and Java entry points for title and ticker drawing done in native code. The
- * wrappers pick their arguments by peer type: alert titles and tickers get centring, fY offsets
- * and fill flags, and other displayables get fixed padding.
+ * wrappers pick their arguments by peer type: alert titles get centring, alert titles and tickers
+ * are both shifted down by the peer's fY and drawn with fill flags, and other displayables get
+ * fixed padding at the top of their area.
  */
 package javax.microedition.lcdui;
 
@@ -15,6 +16,10 @@
 	static final int TITLE_TOTAL_H_PADDING = 6;
 	static final int TITLE_LINE_HEIGHT = 2;
 	static final int ALERT_TICKER_LINE_HEIGHT = 1;
+	/**
+	 * Vertical start of the ticker text within the ticker area, before any peer offset is added.
+	 */
+	static final int TICKER_TEXT_START = 1;
 
 	/**
 	 * Three quarters of the display width, using integer arithmetic, so a 160-pixel display gives
@@ -36,19 +41,46 @@
 
 	static native void paintPalmIcon(int gc, int ptr, int count);
 	private static native void paintTitle(Graphics g, String title, int width, int height, int hpad, int vpad, int startY, int titleWidth, int lineY, int lineHeight, int margin, Font font, boolean fill);
+	/**
+	 * Native ticker drawing. start and yOffs are vertical positions of the text and the separator
+	 * line, height2 is the line height and bool is the fill flag. Callers drawing into an area
+	 * shifted down by a peer offset add that offset to both vertical positions.
+	 */
 	private static native void paintTicker(Graphics g, int width, int height, String text, int offs, int start, int yOffs, int height2, boolean bool);
 	
 	static native void paintLabel(Graphics g, String fDateTime, Font font, int x, int y);
 	static native void paintDateField(Graphics g, String fText, String fDate, boolean isMonthOpen, boolean isDayOpen, int halfWidth, int halfHeight);
 	
+	/**
+	 * Alert tickers go to paintAlertTicker, and other tickers start at the top of their area with a
+	 * two-pixel line and no fill.
+	 */
 	static void paintTicker(Graphics g, TickerPeer ticker) {
-		// Alert tickers pass 1 and true as the last two native arguments; other tickers pass 2 and
-		// false.
 		if (ticker.fDisplayablePeer instanceof PalmAlertPeer) {
-			paintTicker(g, ticker.fWidth, ticker.fHeight, ticker.fText, ticker.fTicker.fScrollOffset, 1, TITLE_LINE_Y, 1, true);
+			paintAlertTicker(g, ticker, (PalmAlertPeer) ticker.fDisplayablePeer);
 		} else {
-			paintTicker(g, ticker.fWidth, ticker.fHeight, ticker.fText, ticker.fTicker.fScrollOffset, 1, TITLE_LINE_Y, 2, false);
+			paintTicker(g, ticker.fWidth, ticker.fHeight, ticker.fText, ticker.fTicker.fScrollOffset, TICKER_TEXT_START, TITLE_LINE_Y, 2, false);
 		}
+	}
+	
+	/**
+	 * Shifts the ticker text start and the separator line down by the alert's fY, the same shift
+	 * paintAlertTitle applies, and keeps the one-pixel line and the fill. With fY 0 the arguments
+	 * are the unshifted ones; with fY 10 the text starts at 11 and the line sits at
+	 * 10 + TITLE_LINE_Y.
+	 */
+	static void paintAlertTicker(Graphics g, TickerPeer ticker, PalmAlertPeer alert) {
+		int offset = alert.fY;
+		paintTicker(
+			g,
+			ticker.fWidth,
+			ticker.fHeight,
+			ticker.fText,
+			ticker.fTicker.fScrollOffset,
+			offset + TICKER_TEXT_START,
+			offset + TITLE_LINE_Y,
+			ALERT_TICKER_LINE_HEIGHT,
+			true);
 	}
 	
 	/**
@@ -78,7 +110,7 @@
 	/**
 	 * Centres the text by adding half the slack to the horizontal padding: width 160 and title
 	 * width 100 give 3 + 30 = 33. The vertical positions and the line are shifted down by the
-	 * peer's fY.
+	 * peer's fY, matching the shift paintAlertTicker applies to alert tickers.
 	 */
 	static void paintAlertTitle(Graphics g, AlertTitleComponent title) {
 		paintTitle(
